In the turnplate widget the rule for which circle a lifted finger lands on is buried in the touch handler. It is a loop with a break that also fires the listeners. The tap rule should become a single query that answers which item sits under a point. Behaviour must not change: the same circle wins, listeners fire in the same order, and every lift still counts as a click.

Today onTouchEvent does two jobs at once on ACTION_UP. It works out which circle contains the lifted finger: it takes itemRadius, walks the items, computes each itemCenter and compares Math.hypot of the offset against the radius. Inside the same loop it calls setSelection, notifies clickListener and then breaks. The geometric question and the reaction to its answer are fused. The lowest-index rule for overlapping circles is only an effect of where the break sits, and nothing else in the view can ask which item lies under a point without copying the loop.

I want a small private query that takes a point and returns the index of the first circle that contains it, or -1 if there is none. The touch handler then asks once and reacts once. I place the query next to itemCenter, before onDraw, so the geometry helpers stay together. I keep it private, because no caller needs it and the public surface should not grow. I also considered folding onDraw's loop into a shared iterator over centres. Drawing needs every circle while hit-testing needs the first match, so a shared walker would need a callback or an early-exit flag. That adds more machinery than it removes. The plain query is the smaller and clearer step.

The behaviour has to stay exactly the same. The comparison remains "<= r", so a tap exactly on the rim still hits. The loop still runs from index 0 upwards and returns on the first match, so overlapping circles still resolve to the lowest index. On a hit the handler calls setSelection before clickListener.onItemClick, as the existing comment promises. performClick still runs on every lift, hit or miss, and the method still returns true so later ACTION_UP events keep arriving. With an empty items array the loop never runs and the query returns -1, which also means itemCenter is never reached and never divides by a zero length. Some comments move with the logic: the lowest-index note belongs on the query now, and the in-radius note moves into its loop.

Take a 400 x 400 view with four items. itemRadius is 50, and item 0 is centred at (200, 50). A lift at (200, 90) is 40 px from that centre. Today the loop hits on i = 0, selects it, reports the click and breaks. With the query, itemAt returns 0 and the handler does the same two calls in the same order. A lift at (200, 200) is 150 px from every centre on that ring. Today the loop finishes without a hit and only performClick runs. With the query, itemAt returns -1, neither listener fires, and performClick still runs.

setSelection is untouched, so the gift fragment's setItems, listener wiring and setSelection(0), and the test's setSelection(1), behave exactly as before. A useful test would dispatch ACTION_UP at a point on a circle's rim and expect that index. It would dispatch a miss and expect neither listener to fire while a View click listener still does. For two overlapping circles it would expect the lower index.

@@ -92,6 +92,21 @@
                 getHeight() / 2f + (float) (ring * Math.sin(angle))};
     }
 
+    // Index of the lowest-numbered circle containing (x, y), or -1 when the point misses them all.
+    // Scanning upwards and returning on the first match makes overlapping circles resolve to the
+    // lowest index.
+    private int itemAt(float x, float y) {
+        float r = itemRadius();
+        for (int i = 0; i < items.length; i++) {
+            float[] c = itemCenter(i);
+            // A point counts as inside when it lies within the radius, rim included.
+            if (Math.hypot(x - c[0], y - c[1]) <= r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,18 +126,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float r = itemRadius();
-            for (int i = 0; i < items.length; i++) {
-                float[] c = itemCenter(i);
-                // A tap counts as a hit when it lies within the radius. Because of the break,
-                // overlapping circles resolve to the lowest index.
-                if (Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= r) {
-                    // The selection is reported before the click.
-                    setSelection(i);
-                    if (clickListener != null) {
-                        clickListener.onItemClick(this, i);
-                    }
-                    break;
+            int hit = itemAt(event.getX(), event.getY());
+            if (hit >= 0) {
+                // The selection is reported before the click.
+                setSelection(hit);
+                if (clickListener != null) {
+                    clickListener.onItemClick(this, hit);
                 }
             }
             // Runs on every lift, hit or miss, so View click listeners and accessibility see each
